The utility can write an md5 checksum file next to a file, but it offers no way to check a file against such a checksum file later. Callers would have to reread and compare the stored hash themselves. Checking against the stored checksum should be a single call. It should accept the common md5 file forms, where the hash is followed by a newline or a file name.

Today `md5FileChecksum(filePath)` hashes the file and writes the 32-character lowercase hex string into `filePath + ".md5"`, and the two-argument form writes it to any chosen path. The only comparison on offer is `md5Match`, which compares two data files by hashing both. Nothing reads a `.md5` file back. Part of the updater (the undeploy validator, for one) hashes files with `hexMD5Checksum` and probably does its own reading and comparing of stored sums. The half that reads the sum back belongs beside the half that writes it.

I add two companions next to the writers. The one-argument form mirrors `md5FileChecksum(String)` and looks for `filePath + ".md5"`, so the write layout and the read layout cannot drift apart. The two-argument form reads any given checksum file. I read it with `fileToString`, trim it, split it on whitespace, and compare only the first token, ignoring case. That covers our own files, which hold only the hex with no newline. It also covers files from common tools, which hold "hash  name" and a trailing newline, or uppercase hex. A stricter exact-equals check would reject those files for no good reason.

A missing checksum file returns false rather than throwing, because "no stored checksum" simply means the file is not verified. An empty checksum file splits to a single empty token and also returns false. A missing data file still throws, as `hexMD5Checksum` already does through `md5Checksum`, because that is a real error for the caller. No existing method changes behaviour. A test should write a checksum with `md5FileChecksum`, check that it verifies, and then change one byte of the data and expect false.

For example, say "a/b.jar" hashes to "d41d8cd98f00b204e9800998ecf8427e" and "a/b.jar.md5" contains "D41D8CD98F00B204E9800998ECF8427E  b.jar\n". Checking "a/b.jar" then yields true. Today the only path is a hand comparison of the raw file text, which would fail on the suffix and the case. If "a/b.jar.md5" does not exist, the result is false.

@@ -195,6 +195,19 @@
 	}
 
 	/**
+	 * Checks the file against the '.md5' file next to it, as written by md5FileChecksum(String)
+	 * 
+	 * @param filePath
+	 * @return true if the stored checksum matches the file, false if it differs or is missing
+	 * @throws Exception
+	 *           if the file itself cannot be read
+	 */
+	public static boolean md5FileMatches(String filePath) throws Exception
+	{
+		return md5FileMatches(filePath, filePath + ".md5");
+	}
+
+	/**
 	 * Calculates md5 checksum of specified file and stores it into specified md5 file
 	 * 
 	 * @param filePath
@@ -313,6 +326,27 @@
 	public static boolean md5Match(String filePath1, String filePath2) throws Exception
 	{
 		return hexMD5Checksum(filePath1).equals(hexMD5Checksum(filePath2));
+	}
+
+	/**
+	 * Checks the file against the checksum stored in the specified md5 file
+	 * 
+	 * @param filePath
+	 *          - file to check
+	 * @param md5FilePath
+	 *          - file holding the hex checksum
+	 * @return true if the stored checksum matches the file, false if it differs or is missing
+	 * @throws Exception
+	 *           if the file itself cannot be read
+	 */
+	public static boolean md5FileMatches(String filePath, String md5FilePath) throws Exception
+	{
+		if (!new File(md5FilePath).exists())
+			return false;
+		// Only the first token counts, so a trailing newline or an appended file name, as written
+		// by common md5 tools, does not break the comparison.
+		String[] tokens = fileToString(md5FilePath).trim().split("\\s+");
+		return tokens[0].equalsIgnoreCase(hexMD5Checksum(filePath));
 	}
 
 	/**
